The vote-detail contract can tell the screen that voting failed, but not that a report, a deletion, a new comment or a page of comments failed. Those four only have an outcome for success, so the screen has no dedicated signal on which to stop a spinner, keep the typed text or offer a retry. Extend the contract so that a screen can opt in to hearing about each of these failures separately. Screens and presenters written against today's contract must keep compiling and behaving as they do. Only the contract is in scope; the presenter and the activity adopt it afterwards.

The contract is uneven about outcomes. Voting has `failVote()` on `View`, so a presenter can say that a vote did not go through. `successReport()` and `successDelete()` stand a few lines further down with no counterpart for failure, and commenting and loading comments are in the same position. The header says that network results come back through the set and success or fail callbacks, yet for these four operations the contract gives the fail half no name.

That matters on the screen side. A screen that disables a button or shows progress when the user reports, deletes or comments needs to know when to undo that. `IView` probably carries some general error message method, which I have not checked, but a general message does not say which operation ended. If a delete and a comment page are both running, the screen cannot tell from a message which of the two to reset.

Comment paging is the most awkward case. `VoteDetailActivity` implements `BaseQuickAdapter.RequestLoadMoreListener`, so it loads comments page by page. After a failed page the only neighbouring signal is `setEndList()`, and by its name that says there is nothing more to fetch. Using it for a network error would probably close off the rest of the list, so a failed page needs a signal of its own, and the comment on the new callback should warn against mixing the two.

The obvious approach is to add the fail methods straight to `View`, next to `failVote()`. That breaks `VoteDetailActivity`, which implements `IVoteDetailContract.View` and would have to define four more methods before the project compiled again. The contract has to be able to change by itself here, so abstract additions to `View` are out.

Default methods with empty bodies would get round that and would let a presenter call them without any check. I decide against them for two reasons. They depend on the module's Java level and lowest Android version supporting them, and nothing in this interface tells me that they do. They also make a failure easy to miss: a screen that ignores `failDelete()` looks exactly like a screen that handles it. An enum of operations with a single failure callback is another option, but it does not match the naming here, where every outcome is its own method.

So I add a nested interface, `FailureAwareView`, that extends `View` and declares `failCommentList()`, `failReport()`, `failDelete()` and `failComment()`. Because it is a `View`, a screen that implements it can be attached wherever a `View` is accepted, and `IPresenter<View>` needs no new type argument. The screen swaps one name in its implements clause and the compiler then asks it for all four methods. The price is an `instanceof` check in the presenter before it reports a failure, which I find acceptable for an optional capability.

Take a report that fails on the network for the id "17". Under the present contract the presenter is given `reportVote("17")`, and the only outcome of that name it can deliver is `successReport()`, which would be wrong, so no report-specific call is possible. Under the new one, a view that is a `FailureAwareView` can be sent `failReport()`, while a plain `View` is still sent nothing specific to the report.

For paging, suppose `getCursor()` returns 42 and the request fails. Today there is no callback that says so. With the new interface the presenter calls `failCommentList()`, and the view is asked to leave its cursor alone, so the next `getCommentList()` reads 42 again and asks for the same page. If the cursor is null it was the first page that failed, and a retry starts from the beginning again. No parameter is needed to tell the two apart, because the view already holds the cursor.

Two other callbacks need a word about state. After `failComment()` the text that `getContent()` supplies should stay in the input so that the user can send it again. After `failDelete()` the screen should treat the vote as still present and not close itself. I put both expectations in the comments of the new interface, since the method names alone do not convey them, and whoever writes the screen will read them there.

The comments on the existing methods need to lead to the new interface as well, or nobody will find it. `getCommentList()`, `reportVote`, `deleteVote()` and `publishComment()` each state where a failure is to go, worded as what an implementation should do, because `VoteDetailPresenter` still has to be changed to do it. `failVote()` gains a remark that it is the one fail callback every view must have, and the two success callbacks point to their counterparts. The header gets a sentence too.

I leave voting where it is. Moving `failVote()` into the new interface would look tidier, but it would take a method away from `View` that a presenter may already call. I also leave out failures of the vote detail, the voted values and the person list: the gap I am closing is for the three actions a user triggers and for the comment paging, and widening it would force more methods on every screen that opts in.

Nothing here runs on its own, so the first thing to verify is that the activity and the presenter compile unchanged. Tests become useful once the presenter adopts the interface. They should pin down that a failing report, deletion, comment and comment page each reach exactly their own callback on a `FailureAwareView`, that a plain `View` gets through the same failures without a class cast error, and that a failed page with cursor 42 is requested with 42 on retry and does not trigger `setEndList()`.

@@ -2,7 +2,8 @@
  * Declares the contract between the vote-detail screen and VoteDetailPresenter. The presenter
  * reads its inputs from View getters: getId, getCursor, getVote, getContent, getReplied and
  * getPageUser. It pushes each network result back through the View's set and success or fail
- * callbacks.
+ * callbacks. Failures of loading comments, reporting, deleting and commenting have callbacks
+ * of their own on FailureAwareView, which a screen may implement in place of the plain View.
  */
 package com.welmerel.voice.ui.main.detail;
 
@@ -21,14 +22,29 @@
 
         void getVoteDetail();
 
+        /**
+         * Loads the page of comments that {@link View#getCursor()} points at. If the page cannot
+         * be loaded, an implementation should call {@link FailureAwareView#failCommentList()},
+         * provided that the attached view is a {@link FailureAwareView}.
+         */
         void getCommentList();
 
         void vote();
 
         void showEggConfirmDialog(String id);
 
+        /**
+         * Ends in {@link View#successReport()}. On failure an implementation should call
+         * {@link FailureAwareView#failReport()}, provided that the attached view is a
+         * {@link FailureAwareView}.
+         */
         void reportVote(String id);
 
+        /**
+         * Ends in {@link View#successDelete()}. On failure an implementation should call
+         * {@link FailureAwareView#failDelete()}, provided that the attached view is a
+         * {@link FailureAwareView}.
+         */
         void deleteVote();
 
         void getMyVoted();
@@ -37,6 +53,11 @@
 
         void getVotedPersonList(String id);
 
+        /**
+         * Ends in {@link View#successComment()}. On failure an implementation should call
+         * {@link FailureAwareView#failComment()}, provided that the attached view is a
+         * {@link FailureAwareView}.
+         */
         void publishComment();
 
         String getUserId();
@@ -60,14 +81,24 @@
 
         void successVote();
 
+        /**
+         * The one fail callback that every view has to provide. The other ones are optional and
+         * belong to {@link FailureAwareView}.
+         */
         void failVote();
 
         void showEggPopupWindow();
 
         void showEggConfirmDialog();
 
+        /**
+         * Signals success only, the counterpart is {@link FailureAwareView#failReport()}.
+         */
         void successReport();
 
+        /**
+         * Signals success only, the counterpart is {@link FailureAwareView#failDelete()}.
+         */
         void successDelete();
 
         void setVotedValue(int voted);
@@ -113,4 +144,36 @@
         PersonEntity getPersonEntity();
     }
 
+    /**
+     * A View that also wants to know which operation failed. Implementing it is optional: a
+     * presenter has to check the attached view for this type before it calls one of the methods
+     * below.
+     */
+    interface FailureAwareView extends View{
+
+        /**
+         * The page of comments at {@link #getCursor()} could not be loaded. The view should leave
+         * its cursor unchanged, so that a retry asks for the same page; a null cursor means that
+         * the first page failed. Must not be replaced by {@link #setEndList()}, as there may be
+         * more comments to load.
+         */
+        void failCommentList();
+
+        /**
+         * The vote could not be reported.
+         */
+        void failReport();
+
+        /**
+         * The vote could not be deleted. The view should treat it as still present.
+         */
+        void failDelete();
+
+        /**
+         * The comment could not be published. The view should keep the text it returns from
+         * {@link #getContent()}, so that the user can send it again.
+         */
+        void failComment();
+    }
+
 }
